The patch store listing shows one row per patch and language build, but there is no way to narrow it to the languages an administrator cares about. On a store holding several languages, the same patch appears again and again, and search and sort cannot separate the builds.

The page should accept an optional `languageId` request parameter: a single id or a comma-separated list. Only matching language builds should be listed, alongside the existing patch-id restriction, search and sort. The chosen value should be echoed back to the page. An empty filtered result should be reported as "no results" rather than as a failure.

Today the query that feeds the listing joins Patch, PatchStoreLocation, Bulletin, PMPatchLocation and OSLanguage. The PatchStoreLocation–PMPatchLocation join matches on both PATCHID and LANGUAGEID, so every row is one language build. The criteria restrict the rows to store entries whose STATUS is "AVAILABLE" and whose PMPatchLocation TYPE is 0. They can optionally be narrowed to posted patch ids when taskType is "7", and by a search on a chosen column. Nothing narrows them by language, although LANGUAGEID is already a selected column (col8) and the language name comes through as LANGUAGENAME. An administrator who only deploys English builds still pages through every other language's copy of each patch.

The request side is the natural place to add this. execute already reads several optional parameters and turns the comma-separated patch id list into Longs with convertAsLongList. A language filter has the same shape: an optional, comma-separated list of numeric ids that restricts one column with an OR of equalities and is ANDed onto the base criteria. So I want one more parameter, `languageId`, parsed into a list and passed down to the query builder.

Parsing needs a decision. convertAsLongList throws NumberFormatException on any token that is not a long, and that exception is not caught in execute. For the patch id list I leave it exactly as it is, because changing how those ids parse is not part of this work. A language filter most likely comes from a dropdown whose "show everything" entry has to be expressible, so I treat an absent value, a blank value and "all" (any case) as no filter. For the list itself I add a lenient parser: it trims each token, skips tokens that are not numbers and logs them at INFO, as the file logs elsewhere. If nothing valid remains, the list becomes null and no language filter applies. The other option would be a filter that matches nothing, which would send the user to an empty page for a typo, and that seems worse.

The query builder is where the real restructuring happens. There are three private methods: two thin overloads, one taking `type` and one taking the patch id list, and a main builder that takes both and never uses `type`. The comment in execute already says `type` is only echoed back. Adding a third optional list would multiply the overloads, so I collapse them into a single private builder that takes the patch id list, the language id list, the sort inputs and the search inputs. Both are null when unused. The two call sites in execute become one call. These methods are private, so no other class can depend on their signatures.

The criteria code has an awkwardness that gets in the way of adding a second id restriction. The OR chain for patch ids is written inline with an `i == 0` special case. When ids are present, the search criteria are also ANDed into that chain, and then ANDed onto cri1 a second time by the general search block below. The result is logically the same condition twice, and PMUtil.getSearchCriteria is called twice with the same SelectQuery. It probably only builds a Criteria, but since it receives sq it may also adjust the query, and calling it once is the safer shape either way. I pull the OR chain into a small helper that takes a table, a column and a list of Longs and returns null for a null or empty list. I use it once for Patch.PATCHID and once for PatchStoreLocation.LANGUAGEID, and the search is ANDed exactly once at the end.

I filter on PatchStoreLocation.LANGUAGEID rather than PMPatchLocation or OSLanguage. It is the column already selected for the row's language. Because of the two-column join, it equals PMPatchLocation.LANGUAGEID on every row anyway, and it reads as "which store entry".

Here is a worked example. Take taskType=7, resultViewPatchIds="12,15" and languageId="3". Today languageId is ignored and the criteria are STATUS='AVAILABLE' AND TYPE=0 AND (PATCHID=12 OR PATCHID=15), so every language build of patches 12 and 15 is listed. With the new lines the criteria become STATUS='AVAILABLE' AND TYPE=0 AND (PATCHID=12 OR PATCHID=15) AND LANGUAGEID=3, which lists only the language-3 builds. Now a second example with no task type and languageId="3,x". The lenient parser yields [3], logs "x" as ignored, and the criteria are the base pair AND LANGUAGEID=3. With languageId="x" alone the list is empty, it becomes null, and the listing is exactly what it is today.

One edge case changes slightly, and I want it understood. If taskType is 7 and resultViewPatchIds is something like ",,", convertAsLongList returns an empty, non-null list. The old code then ANDed a null Criteria onto cri1. With a search also present, it called `crt.and(...)` on null, which throws outside the try block. With the helper, an empty patch id list contributes no restriction. That matches what already happens when resultViewPatchIds is an empty string, and it no longer throws in the search case.

The empty-result handling in execute also needs attention. Today, when the model is null or has no rows, the page goes to "nosearchresult" only if operation is "search", and otherwise to "failure". The "failure" page most likely stands for "the store has nothing to show", which is misleading when the store is full but the chosen language has no builds. So a non-null language list also leads to "nosearchresult". Without a language filter the forwards are as before.

The page needs to know which language is selected so the dropdown can stay on it and paging and sort links can carry it along. So when the parameter was sent, I set the `languageId` attribute next to `type`, `colName` and `sortType`, using the raw value as received. Paging and sorting are otherwise untouched. The sort toggle, the default of DATEREVISED descending when no column is given, the FROM_INDEX/TO_INDEX range and the PAGE_NUMBER attribute all stay as they are.

I also considered adding a separate query that lists the languages actually present in the store, to fill the dropdown. That needs reading values out of the model row by row, which this file does not do anywhere. The page can build its choices from data it already has, so I keep this work to the filter itself.

Comments have to stay true. The comment above the model selection talks about "a posted id list" restricting the listing. It now has to say that posted patch ids and a language filter both narrow the listing, with the same search and sort. The javadoc of the builder has to mention the language restriction. The comment explaining the OR chain moves to the helper and describes it generically, and the search step gets a note that it is applied once.

A test should pin down several things. With no languageId the generated criteria and forwards are unchanged. languageId "3" adds a single LANGUAGEID equality, and "3,5" adds an OR of two. Blank, "all" and "ALL" add nothing. Invalid tokens are skipped and do not throw. The search criterion appears exactly once, both with and without patch ids. An empty result under a language filter forwards to "nosearchresult". Finally, the `languageId` attribute is set only when the parameter was sent.

@@ -50,6 +50,17 @@
 		String sortType=request.getParameter("sortType");
 		String resultViewPatchIds = request.getParameter("resultViewPatchIds");
 		String taskType = request.getParameter("taskType");
+		// An optional language filter: a single language id or a comma-separated list. A blank
+		// value or "all" means every language; tokens that are not numbers are skipped, and if
+		// none is left no language filter applies.
+		String languageId = request.getParameter("languageId");
+		ArrayList longLanguageIds = null;
+		if(languageId != null && !languageId.trim().equals("") && !languageId.trim().equalsIgnoreCase("all")){
+			longLanguageIds = this.convertAsLenientLongList(languageId, ",");
+			if(longLanguageIds.isEmpty()){
+				longLanguageIds = null;
+			}
+		}
 		ArrayList longPatchIds = null;	
 		// The posted patch ids are used only when taskType is "7" and the id string is non-empty;
 		// otherwise every available patch is listed.
@@ -77,15 +88,14 @@
 		// Search Operation ends	
 		
 		
-		TableNavigatorModel tableModel = null;
-		// A posted id list restricts the listing to those patches; the same search and sort still
-		// apply.
-		if(longPatchIds != null ){
-			tableModel = getPatchDetailsTableModel(longPatchIds, columnName, sortType, select, searchVal);
-		}else{
-			tableModel = getPatchDetailsTableModel(type, columnName, sortType, select, searchVal);
-		}
+		// A posted patch id list and a language filter each narrow the listing; the same search
+		// and sort still apply.
+		TableNavigatorModel tableModel = getPatchDetailsTableModel(longPatchIds, longLanguageIds, columnName, sortType, select, searchVal);
 		request.setAttribute("type", type);
+		if(languageId != null)
+		{
+			request.setAttribute("languageId", languageId);
+		}
 		// The query has already run with the incoming sort, so these attributes set up the next
 		// header click: the order flips, and with no sort given the page starts from PATCHNAME
 		// descending.
@@ -136,8 +146,8 @@
 			request.setAttribute("patchstoredb",tableModel);
 			return mapping.findForward("success");
 		}
-		// To check whether Search operation is performed
-		else if("search".equals(request.getParameter("operation")))
+		// To check whether Search operation is performed or a language filter emptied the listing
+		else if("search".equals(request.getParameter("operation")) || longLanguageIds != null)
 		{	
 			return mapping.findForward("nosearchresult");
 		}	
@@ -148,21 +158,12 @@
 		
 	}
 	
-	private TableNavigatorModel getPatchDetailsTableModel(String type, String columnName, String sortType, String select, String searchVal)
-	{
-		return getPatchDetailsTableModel(type, null, columnName, sortType, select, searchVal);
-	}	
-	
-	private TableNavigatorModel getPatchDetailsTableModel(ArrayList resultViewPatchIds, String columnName, String sortType, String select, String searchVal)
-	{
-		return getPatchDetailsTableModel(null, resultViewPatchIds, columnName, sortType, select, searchVal);
-	}
-	
 	/**
 	 * Builds the patch store listing: one row per patch and language, filtered by store status,
-	 * optional ids and optional search. Returns null if the view lookup throws.
+	 * optional patch ids, optional language ids and optional search. Returns null if the view
+	 * lookup throws.
 	 */
-	private TableNavigatorModel getPatchDetailsTableModel(String type, ArrayList resultViewPatchIds, String columnName, String sortType, String select, String searchVal)
+	private TableNavigatorModel getPatchDetailsTableModel(ArrayList resultViewPatchIds, ArrayList languageIds, String columnName, String sortType, String select, String searchVal)
 	{
 		SelectQuery sq = new SelectQueryImpl(new Table("Patch"));
 		
@@ -223,29 +224,22 @@
 		Criteria crtType = new Criteria(new Column("PMPatchLocation", "TYPE"), new Integer(0), 0);
 		cri1 = cri1.and(crtType);
 
-		// Chains one equality per id with OR, so [12, 15] gives PATCHID=12 OR PATCHID=15; the
-		// whole group is then ANDed with the base criteria.
-		if(resultViewPatchIds != null){
-			Criteria crt = null;
-			for(int i = 0;i< resultViewPatchIds.size(); i++){
-				Long ptchId =(Long) resultViewPatchIds.get(i);
-				if(i == 0){
-					crt = new Criteria(new Column("Patch", "PATCHID"), (ptchId), 0);
-				}else{
-					Criteria nextCrt =  new Criteria(new Column("Patch", "PATCHID"), (ptchId), 0);
-					crt = crt.or(nextCrt);
-				}
-			}
-			if(select != null && searchVal != null){
-				Criteria searchCri = PMUtil.getSearchCriteria(sq,select,searchVal);				
-				crt = crt.and(searchCri);
-			}
-			cri1 = cri1.and(crt);
-		}
-		Criteria searchCri = null;
+		// Restricts the listing to the posted patch ids, if any.
+		Criteria patchCri = getAnyOfCriteria("Patch", "PATCHID", resultViewPatchIds);
+		if(patchCri != null)
+		{
+			cri1 = cri1.and(patchCri);
+		}
+		// Restricts the listing to the chosen language builds, if any.
+		Criteria languageCri = getAnyOfCriteria("PatchStoreLocation", "LANGUAGEID", languageIds);
+		if(languageCri != null)
+		{
+			cri1 = cri1.and(languageCri);
+		}
+		// The search is applied once, whichever of the filters above are present.
 		if(select != null && searchVal != null)
 		{
-			searchCri = PMUtil.getSearchCriteria(sq,select,searchVal);				
+			Criteria searchCri = PMUtil.getSearchCriteria(sq,select,searchVal);
 			cri1 = cri1.and(searchCri);
 		}
 		
@@ -272,6 +266,54 @@
 		
 		
 	}
+	/**
+	 * Chains one equality per id with OR, so [12, 15] on PATCHID gives PATCHID=12 OR PATCHID=15.
+	 * Returns null for a null or empty list, meaning no restriction.
+	 */
+	private Criteria getAnyOfCriteria(String tableName, String columnName, ArrayList ids)
+	{
+		if(ids == null || ids.isEmpty())
+		{
+			return null;
+		}
+		Criteria crt = null;
+		for(int i = 0; i < ids.size(); i++){
+			Long id = (Long) ids.get(i);
+			Criteria nextCrt = new Criteria(new Column(tableName, columnName), id, 0);
+			if(crt == null){
+				crt = nextCrt;
+			}else{
+				crt = crt.or(nextCrt);
+			}
+		}
+		return crt;
+	}
+	
+	/**
+	 * Like convertAsLongList, but trims each token and skips tokens that are not numbers
+	 * instead of failing.
+	 */
+	private ArrayList convertAsLenientLongList(String text, String delim)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(text, delim);
+		ArrayList list = new ArrayList();
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			if(token.equals("")){
+				continue;
+			}
+			try
+			{
+				list.add(new Long(token));
+			}
+			catch(NumberFormatException ex)
+			{
+				logger.log(Level.INFO,"Ignoring invalid language id : "+token);
+			}
+		}
+		return list;
+	}
+	
 	private ArrayList convertAsLongList(String text,String delim)  {
 		StringTokenizer tokenizer = new StringTokenizer(text, delim);
 		ArrayList list = new ArrayList();
